The pool-config test is unreliable and untidy. It times the blocked second borrow with the wall clock, which can tick coarsely or be stepped by time sync, so the "at least 300 ms" check can fail even when the pool really waited, or pass when it did not. It also never returns any of the connections it borrows, so they stay checked out whether the test passes or fails. The test should time the wait with a monotonic clock and return every connection it takes. It should also show that the one-connection limit applies to connections out at the same time, not to all connections ever lent.

The test builds `before` from `pools("config")` and then calls `RedisClusterPools.setJedisPoolConfig(1, 1, 300)`. It builds `after` the same way and borrows two connections from `before` and one from `after`. It then checks that a second `after.getResource()` throws `JedisException` no sooner than 300 ms. The elapsed time comes from two `System.currentTimeMillis()` readings. None of the three connections borrowed here is ever passed to `returnResource`.

The timing is the first fault. `currentTimeMillis` reads the wall clock. On some platforms it advances in steps of several milliseconds, and time synchronisation can move it forward or back at any point. Suppose the pool blocks for a little over 300 ms of real time. A coarse tick can still make the difference of the two readings come out a few milliseconds short, and then the `>= 300` assertion fails although the pool did what it should. If the clock jumps forward during the wait, a pool that gave up too early would still pass. `System.nanoTime()` is monotonic and meant for measuring intervals, so I take both readings with it and convert with `TimeUnit.NANOSECONDS.toMillis`. The conversion truncates, so a real wait of 300.4 ms reads as 300 and passes. A wait that really fell short reads below 300 and fails, which is the behaviour the check is supposed to have. `TimeUnit` comes from `java.util.concurrent`, which the file already imports from, so one import line covers it.

The second fault is that nothing is returned. Each pool keeps its connections checked out after the test ends. If an assertion in the middle fails, nothing gives them back either. The file already shows the right pattern: `masterPort` and the worker test both return their connection in a `finally`, so that a failing call does not keep it out of the pool. I follow that pattern with `before.returnResource` and `after.returnResource`, the same method the file already calls on a `RedisClusterPool`.

The order matters, because the point of the test is how many connections a pool lends at once. For `before`, I hold the first connection in a variable and borrow the second inside a `try` whose `finally` returns the first. So both are out at the same moment, exactly as the two back-to-back `assertNotNull(before.getResource())` calls arranged, and the second is returned as soon as it has been checked. For `after`, I hold its single connection across the timed attempt and return it only in a `finally` afterwards. The pool is then still exhausted while the second borrow waits. Returning it earlier would let the second borrow succeed at once and turn `fail()` into a false alarm.

Returning connections also allows a sharper check that the old form could not make. Once `after`'s only connection is back, another `getResource` on `after` should succeed. That shows the limit set by `setJedisPoolConfig(1, 1, 300)` counts connections out at the same time, not every connection the pool has ever lent. Without this check, a pool that lent one connection and then refused for good would pass just as well. The new connection is returned straight away, so this check leaves nothing checked out either.

The comments above `before` and above the `setJedisPoolConfig` call say `before` "gives two connections" and `after` "gives one connection". Read beside a test that now returns connections, that wording is ambiguous. I reword them to say `before` lends two at once and `after` lends one at a time. I also say that the elapsed time is measured on `System.nanoTime` and why, so nobody later swaps it back for the wall clock.

Some edge cases. If `before.getResource()` throws for the second connection, the `finally` still returns the first, and the exception fails the test as before. If the timed `after.getResource()` unexpectedly succeeds, `fail()` throws `AssertionError`, which the `catch (JedisException e)` does not catch. The outer `finally` still returns `only`, so the test fails with the real cause and leaves nothing borrowed. The connection handed out by the unexpected success is not returned, but by then the test has already failed on the real problem. The static config is still reset in the existing outer `finally` to 1000, 100, 1000, and that comment stays accurate.

Take a run where the pool honours its 300 ms wait and the blocked call returns after about 301 ms of real time. Under the current lines, a wall clock that ticks in 15 or 16 ms steps can record this as 297 or 298 ms. It can equally record it as 312 or 313, depending on where the ticks fall, so the test fails only some of the time. Under the new lines, `nanoTime` gives about 301,000,000 ns, which converts to 301, and the assertion holds every time. In a second case the pool wrongly gives up after 100 ms while the wall clock is stepped forward by a second. The current check sees more than 1000 ms and passes. The new check sees 100 and fails.

No other test changes. `masterPort` already returns its connection in a `finally`, and the worker test already returns its connection and shuts the executor down in a `finally`. This change is limited to the config test, plus the one import it needs.

What the test pins down afterwards is this. `before`, built under the earlier config, lends two connections at once. `after`, built under `1, 1, 300`, blocks a second concurrent borrow for at least 300 ms by a monotonic clock and then throws `JedisException`. After its connection comes back, `after` lends again. Every borrowed connection is returned whether the checks pass or fail.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -153,28 +154,56 @@
     public void poolConfigAppliesToPoolsCreatedAfterIt() throws Exception
     {
         Hosts.register("config", 0, Hosts.startRedis());
-        // before is built ahead of setJedisPoolConfig, so below it gives two connections where
-        // after gives only one.
+        // before is built ahead of setJedisPoolConfig, so below it lends two connections at once
+        // where after lends only one at a time.
         RedisClusterPool before = (RedisClusterPool) pools("config").getPool(0);
-        // With 1, 1, 300, after gives one connection. Its second getResource throws JedisException
-        // no sooner than 300 ms, which the elapsed-time check measures.
+        // With 1, 1, 300, after lends one connection at a time. A second getResource while that
+        // one is out throws JedisException no sooner than 300 ms, which the elapsed-time check
+        // measures on System.nanoTime, as the wall clock may step or tick too coarsely for it.
         RedisClusterPools.setJedisPoolConfig(1, 1, 300);
         try
         {
             RedisClusterPool after = (RedisClusterPool) pools("config").getPool(0);
-            assertNotNull(before.getResource());
-            assertNotNull(before.getResource());
-            assertNotNull(after.getResource());
-            long start = System.currentTimeMillis();
+            // Every borrowed connection is returned in finally, as in masterPort, so a failing
+            // check does not leave it out of its pool.
+            Jedis first = before.getResource();
+            assertNotNull(first);
             try
             {
-                after.getResource();
-                fail();
-            }
-            catch (JedisException e)
-            {
-                assertTrue(System.currentTimeMillis() - start >= 300);
-            }
+                Jedis second = before.getResource();
+                assertNotNull(second);
+                before.returnResource(second);
+            }
+            finally
+            {
+                before.returnResource(first);
+            }
+            // only stays out until the timed getResource has given up, so after is exhausted
+            // while that call waits.
+            Jedis only = after.getResource();
+            assertNotNull(only);
+            try
+            {
+                long start = System.nanoTime();
+                try
+                {
+                    after.getResource();
+                    fail();
+                }
+                catch (JedisException e)
+                {
+                    assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 300);
+                }
+            }
+            finally
+            {
+                after.returnResource(only);
+            }
+            // Once its one connection is back, after lends again, so the limit counts
+            // connections out at once, not connections ever lent.
+            Jedis again = after.getResource();
+            assertNotNull(again);
+            after.returnResource(again);
         }
         finally
         {
